When a remote item plist is handled before its category has been stored locally, the item is not created, and storing the category afterwards does not bring it in. Whether it shows up therefore depends on the order in which Dropbox changes are handled. We want such an item to be created as soon as its category has been stored by the same listener, using the item's current remote state. A failure on one of these items must be logged and must not make the category's own update fail or hold back the other items.

The gap sits in the creation path for items. When an item has no local match, the code asks getExistingCategory for the category taken from the file metadata, and everything that stores the item, from setCategory to insertNewItem, stands inside the check that the category is not null. With a null category the parsed item is simply not stored. That makes sense as a precondition, since the comment there says a category is needed first, but nothing records that the item still has to be created.

The other half is at the end of updateOrCreateCategory. By then the method knows from rc whether a merge changed the category or an insert created it, yet it only logs the status and returns. That is exactly the moment when an item that came too early could be created, and it passes unused. So the result hangs on the order of the two files. A later synchronisation pass may probably pick the item up again, but I would rather not rely on that, because the information needed is already at hand in this listener.

Take an item plist at /ab12/x/item-info.plist, assuming its category id is read as ab12. Today the lookup tries ab12 and then AB12, finds neither, and the item is not stored. When the category plist with id AB12 is handled next, the category is inserted, rc becomes true, and the item is still missing. With the new behaviour the first step files the item's path under AB12. The second step stores the category, finds that path, and runs the item through updateOrCreateItem again. This time the uppercase lookup succeeds and the item is inserted.

In the opposite order the outcome does not move. The category is stored first, no path waits under AB12, and the method that creates waiting items returns at once. The item then arrives, finds its category and takes the same insertion steps as before. So the ordinary sequence costs one map lookup and no additional request to Dropbox.

I considered creating a placeholder category so that the item could be inserted immediately. That would put a half-filled record in the database, visible to the user and possibly sent back to Dropbox, and it would stay there if the real category never came. Sorting the changes so that categories come first is the other obvious route, but that belongs to whoever feeds the listener, and it would not help when the two files arrive in separate batches. Remembering the item in the listener is smaller and covers both situations.

What I remember is the lowercased path, not the FileMetadata. An item may wait for a while, and the metadata names one revision. If the file is changed or deleted remotely in the meantime, replaying the old revision could store outdated content or bring back something the user has removed. Asking Dropbox for the current metadata at the moment of creation avoids this: a changed file yields its newer revision and client-modified time, and a deleted one makes the request fail, so nothing is created from it. Because the paths are kept in a set, an item that is announced twice while waiting is still created once.

The keys are uppercased because the lookup already treats the uppercase id as a fallback. A path carrying ab12 and a category plist carrying AB12 must meet under one key. This does not widen the lookup itself: if the category is still not found on the second attempt, the item goes back to waiting. The waiting set is taken out of the map before the loop starts, so such an item lands in a fresh set and the loop neither repeats forever nor modifies the collection it is walking.

Failures need care, since the work now happens during a category's update. I place the call after the try statement, so that an error from an item can never be mistaken for an error in the category plist. Each item also has its own catch, which logs the exception and puts the path back. The category keeps its result, the remaining items are still tried, and the failed one gets another chance when that category next changes. A corrupt category leaves rc false, so it triggers nothing.

There are limits I accept. The waiting paths live only in memory and belong to one listener instance, so they vanish when it does, which leaves matters as they are now. DbxFileManager creates the listener with the client and the persistence context, and that constructor call stays valid. I use a plain HashMap on the assumption that one listener probably handles its changes one after another; that still has to be checked. Callers may notice that handling a category takes longer when items are waiting for it.

Tests should pin down the item-first order with differing case in the ids, ending with one stored item attached to the right category. Further cases are two items waiting for the same category where the first fails and the second is still created, an item whose remote file changes while it waits and is stored with the newer content, and an item deleted remotely in the meantime that is not created. A category with no waiting items should cause no metadata request.

@@ -6,7 +6,8 @@
  * into a fresh Category or Item, matched by id against the database, and then merged or inserted.
  * After a change is stored, the local file's last-modified time is set to the remote
  * client-modified time, and an item's field values are reconciled by field name in
- * mergeFieldValues.
+ * mergeFieldValues. An item that arrives before its category is remembered by waitForCategory and
+ * created by createWaitingItems once that category has been stored.
  */
 package com.solsanor.onesafe.dropbox.io;
 
@@ -24,10 +25,16 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DbxFilePathListener extends DbxPathListener {
+
+    // Lowercased remote paths of item plists that arrived before their category, keyed by the
+    // uppercased category id. Kept in memory only.
+    private final Map<String, Set<String>> itemsWaitingForCategory = new HashMap<>();
 
     public DbxFilePathListener(DbxClientV2 dbxClientV2, PersistenceContext persistenceContext) {
         super(dbxClientV2, persistenceContext);
@@ -185,6 +192,12 @@
         catch (Exception e) {
             OSLog.e(LOG_TAG, "processUpdate", e);
             throw e;
+        }
+
+        // This runs outside the try block above, so that a problem with an item is never handled as
+        // a problem with the category plist.
+        if (rc) {
+            createWaitingItems(remoteCategory.getCategoryId());
         }
 
         // rc is true only when a merge changed, or an insert created, the category; the
@@ -232,8 +245,14 @@
                 if (create) {
                     // Simply create the new item
                     // we need a category first
-                    Category category = getExistingCategory(getCategoryId(fileMetadata.toString()));
-                    if (category != null) {
+                    String categoryId = getCategoryId(fileMetadata.toString());
+                    Category category = getExistingCategory(categoryId);
+                    if (category == null) {
+                        // The category plist may still be on its way: create the item after it
+                        OSLog.w(LOG_TAG, "Category not found. Item waits for category: [" + categoryId + "]");
+                        waitForCategory(categoryId, fileMetadata.getPathLower());
+                    }
+                    else {
                         updatedItem.setCategory(category);
                         insertNewItem(updatedItem);
 
@@ -281,6 +300,44 @@
         }
 
         return category;
+    }
+
+    /**
+     * Remembers the path of an item plist that cannot be created until its category is stored. The
+     * id is uppercased, so the item path and the category plist may spell it in different case.
+     */
+    private void waitForCategory(String categoryId, String itemPath) {
+        String key = categoryId.toUpperCase();
+        Set<String> itemPaths = itemsWaitingForCategory.get(key);
+        if (itemPaths == null) {
+            itemPaths = new LinkedHashSet<>();
+            itemsWaitingForCategory.put(key, itemPaths);
+        }
+        itemPaths.add(itemPath);
+    }
+
+    /**
+     * Creates the items that were waiting for the given category. A failing item is logged and
+     * waits again; it affects neither the category nor the other items.
+     */
+    private void createWaitingItems(String categoryId) {
+        Set<String> itemPaths = itemsWaitingForCategory.remove(categoryId.toUpperCase());
+        if (itemPaths == null) {
+            return;
+        }
+
+        for (String itemPath : itemPaths) {
+            try {
+                // The file may have changed or gone while the item was waiting, so its current
+                // metadata is used.
+                FileMetadata fileMetadata = (FileMetadata) mDbxClientV2.files().getMetadata(itemPath);
+                updateOrCreateItem(fileMetadata, true);
+            }
+            catch (Exception e) {
+                OSLog.e(LOG_TAG, "Exception occurred during createWaitingItems.", e);
+                waitForCategory(categoryId, itemPath);
+            }
+        }
     }
 
     /**
